Encoded text always gets a newline after every 72 input bytes, and callers have no say in it. That makes lines of 96 characters, longer than the 76 that MIME allows, and it puts a newline into any longer value meant for a header or a single-line field. Plain decoding also stops at that newline. Let callers of the text and byte encoders choose how many input bytes go on a line, with zero or less meaning no newlines at all. Existing calls must keep returning exactly what they return today.

The encoder has a single layout. The output array is sized as (len + 2) / 3 * 4 + len / 72, and the loop writes a newline whenever (i - offset + 1) % 72 is zero. The number 72 is written out in both places and no parameter reaches either of them, so every caller gets the same line breaks whether or not they suit the destination.

Two kinds of caller are badly served. Seventy-two input bytes become 96 characters, which is over the 76-character line limit of MIME, so the present wrapping doesn't fit the format where wrapping matters most. On the other side, somebody who wants one unbroken string has to strip the newlines afterwards. The class comment also says that decode stops at the first character outside the alphabet, so wrapped output given straight to decode is read only up to its first newline; only decodeUTF8 strips them first.

I considered a plain on/off switch for wrapping. It would solve the single-line case but leave 96 characters as the only wrapped layout. A count of input bytes covers both needs and matches how the loop already thinks, since it tests a position in the input and not in the output. A count of output characters would read more naturally to some people, but it would force me to rework that test and the size calculation. I also considered making decode skip newlines, but that changes results for present callers and does nothing for headers or MIME.

Compatibility comes from delegation. The existing text encoder and the existing offset-and-length encoder keep their signatures and pass 72 through a named constant, so their arithmetic comes out the same. The one-argument byte encoder already goes through the offset-and-length form, so it needs no change of its own. The new forms differ from the old ones in their number of arguments, so existing calls should still resolve as they do now. The charset catch in the text encoder stays around the same getBytes call, only in the form that takes the length.

Take 75 input bytes. Today the array holds 100 + 1 = 101 bytes: 96 characters, a newline, then 4 characters. With a line length of 57 the array is again 101 bytes, but the newline falls after 76 characters and 24 follow. With a line length of 0 there are no breaks, so the result is 100 characters with nothing in between, which decode can read to the end. A call that gives no length still produces the 96-and-4 layout.

The array size and the loop condition have to agree, because rp is turned into a string whole: too large a count would leave stray zero bytes at the end, and too small a one would overrun the array. Zero is the delicate value, since both len / lineBytes and the remainder test would divide by it. I therefore guard both with lineBytes > 0, which also gives negative values the same meaning, no newlines.

Two edge cases deserve a sentence in the method comment. When the input length is an exact multiple of both the line length and three, the text ends with a newline; 72 bytes already do that today, giving 97 characters, and I keep it so the rule is uniform. A line length that isn't a multiple of three breaks inside a group of four characters. That is still correct once newlines are removed, because the carried byte a is updated regardless of the newline, but the lines come out uneven, so the comment recommends multiples of three.

Tests should pin the default against a length of 72 for inputs of 71, 72, 73 and 145 bytes, checking identical strings. They should check that 57 never yields a line over 76 characters, that 0 and -1 yield no newline, and that the unwrapped form of a few hundred binary bytes survives decode. One case with a nonzero offset and one with a line length of 4 would confirm that the size and the newline count stay in step.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text using the standard alphabet and = padding, with a newline after
- * every 72 input bytes, and decodes such text back to bytes. decodeUTF8 strips spaces and newlines
- * before decoding because decode stops at the first character outside the alphabet.
+ * every 72 input bytes unless the caller picks another line length or none, and decodes such text
+ * back to bytes. decodeUTF8 strips spaces and newlines before decoding because decode stops at the
+ * first character outside the alphabet.
  */
 package com.bw.diary.utils;
 
@@ -20,9 +21,20 @@
             encodeData[i] =(byte)charSet.charAt(i);
         }
     }
+    /**
+     * Input bytes per line when the caller gives no line length.
+     */
+    static final int LINE_BYTES = 72;
     public static String encode(String text){
+        return encode(text, LINE_BYTES);
+    }
+    /**
+     * Encodes the UTF-8 bytes of text. See {@link #encode(byte[], int, int, int)} for the meaning
+     * of lineBytes.
+     */
+    public static String encode(String text,int lineBytes){
         try{
-            return encode(text.getBytes("UTF8"));
+            return encode(text.getBytes("UTF8"), lineBytes);
         } catch (UnsupportedEncodingException e) {
         }
         return null;
@@ -30,9 +42,21 @@
     public static String  encode(byte[] data){
         return encode(data, 0, data.length);
     }
+    public static String  encode(byte[] data,int lineBytes){
+        return encode(data, 0, data.length, lineBytes);
+    }
     public static String  encode(byte[] data,int offset,int len) {
-        // 每3字节编码为4个字符，每72个输入字节追加一个换行
-        byte[] rp = new byte[(len + 2) / 3 * 4 + len / 72];
+        return encode(data, offset, len, LINE_BYTES);
+    }
+    /**
+     * Encodes len bytes from offset, with a newline after every lineBytes input bytes, also when
+     * the input ends there. Zero or less gives no newlines. Use a multiple of 3 for lines of equal
+     * length: 57 gives the 76 characters that MIME allows.
+     */
+    public static String  encode(byte[] data,int offset,int len,int lineBytes) {
+        // 每3字节编码为4个字符，每lineBytes个输入字节追加一个换行
+        int breaks = lineBytes > 0 ? len / lineBytes : 0;
+        byte[] rp = new byte[(len + 2) / 3 * 4 + breaks];
         int e = offset + len;
         //转换后数组的指针
         int d = 0;
@@ -60,7 +84,7 @@
                     rp[d++] = encodeData[(n & 0x3f)];
                     break;
             }
-            if ((i - offset + 1) % 72 == 0) {
+            if (lineBytes > 0 && (i - offset + 1) % lineBytes == 0) {
                 rp[d++] = (byte) '\n';
             }
             a = n;
